PhotoContainer reports which thumbnail the user tapped through onPhotoSelected, but the row never shows the result. All finished thumbnails look the same afterwards, so a screen that opens or edits a chosen photo cannot show in the row which one it is working on.

Callers should be able to tell PhotoContainer which photo is currently selected. That thumbnail should then stand out visually, without changing size or moving its neighbours, and assistive technology should know that its image is selected. Callers that do not supply a selection must get the same row as today. A preview should show the selected look.

PhotoContainer is a one-way street for selection. It takes onPhotoSelected and hands it to CommonPhoto for PhotoUploadDone and ShadowPhoto items, so the caller learns about a tap. Nothing travels back: no parameter says which photo is selected, and PhotoItemContainer draws each tile from only a color, a rotation state and its content. The caller would have to draw its own marker outside the row, where it knows neither the scroll position nor the tile's rotation.

I want the selection to stay owned by the caller. The row could remember the last tapped photo itself, but it would then go wrong as soon as the caller dismisses the photo, preselects one or rejects the tap. A nullable selectedPhoto of type Photo fits, because it is the same type that onPhotoSelected delivers. It goes last in the parameter list with null as its default, so existing calls, positional ones included, compile and behave as they do now.

The match is on id instead of object equality. A photo probably gets replaced by another instance while it stays in the row, for example when its upload finishes, and comparing whole objects could then lose the marker. The lazy row needs a non-null key and takes it from id, so id is never null. That matters for the default: with selectedPhoto set to null, the expression photo.id == selectedPhoto?.id compares a real id with null and is false for every item.

Take a row of three finished photos with different ids, where the user has tapped the second one. Today CommonPhoto receives the photo, the rotation state and the callback for each of them, and the three tiles get identical frames. With selectedPhoto set to the second photo, isSelected is false, true and false, so only the middle tile gets a border. If the caller passes null for the same row, all three values are false and the frames match today's. A selected photo that is no longer in the list matches nothing, and no tile is marked.

For the visual marker I use a border inside PhotoItemContainer. That frame already applies the rotation, the fixed size and the rounded clip, so a border added at the end of the same modifier chain turns with the tile and follows its corners. Wrapping the tile in a bordered box in the lazy row would leave the border upright while the photo rotates, and padding for such a box would change the spacing. Modifier.border draws over the content and takes no part in layout, so the tile keeps recommerceCameraPreviewPhotoSize and its neighbours stay where they are.

The clip and the border must use the same shape, otherwise the corners would not line up. I therefore hold the RoundedCornerShape in a local value and pass it to both. The width is 2.dp, which is 6 pixels at a density of 3: visible on a thumbnail but covering little of the image. For the color I take WarpTheme.colors.icon.default from the theme, so the border follows the theme instead of a hard-coded value. Whether it contrasts enough with very dark photos is something to check by eye.

A border alone says nothing to a screen reader, so the image also needs the selected semantics property. I put it on the GlideImage modifier, directly before clickable, so the state belongs to the element that the user focuses and taps. Putting it on the surrounding frame would risk a second, separate node with a state and no label. I set the property only when isSelected is true. Setting it to false on every other thumbnail would publish a selection state even in rows that never use selection, and could change how they are announced.

Two edge cases follow from this. CommonPhoto does not restrict the marker to photos that can be tapped, so a caller that selects a photo still uploading sees the border on it too. That seems right, because the caller decides what is selected. When imageUrl is null, no image is drawn, so the tile can show the border but has no image node to carry the selected state.

For the previews I want the plain row and the selected row side by side without building the sample photos twice. The existing preview body becomes a private composable with a hasSelection flag, and two small previews call it. PhotoItemPreview keeps its name and still shows four unmarked photos, while the new one selects the first of the four.

A Compose test should pin three things. With no selection, no node exposes the selected property. With the second of three photos selected, exactly one image does. Passing a different instance with the same id still marks that image. The border itself is better covered by a screenshot comparison, which should also confirm that the tile positions are equal with and without a selection.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,8 +41,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.request.RequestOptions
 import com.oblera.nmp.warp.NMPTheme
@@ -86,6 +89,9 @@
     onPhotoSelected: (Photo) -> Unit,
     onPlaceholderClicked: () -> Unit,
     uploadErrors: Flow<Throwable>? = null,
+    // The photo to mark as selected in the row. It is matched by id, so another instance of the
+    // same photo is still found. Null marks nothing.
+    selectedPhoto: Photo? = null,
 ) {
     val lazyListState = rememberLazyListState()
     // Keyed on photos, so the effect restarts whenever the list changes. When enabled, it scrolls
@@ -128,6 +134,7 @@
                         photo,
                         rotationState,
                         if (photo is PhotoUploadDone || photo is ShadowPhoto) onPhotoSelected else null,
+                        isSelected = photo.id == selectedPhoto?.id,
                     )
             }
         }
@@ -152,11 +159,26 @@
 private fun PhotoItemContainer(
     color: Color = Color.Transparent,
     state: RotationState,
+    isSelected: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Reading the angle through the delegate recomposes this frame on each animation step while
     // the rotation changes.
     val rotationAngle by animateRotation(state)
+    val shape = RoundedCornerShape(WarpTheme.dimensions.space05)
+
+    // The border is drawn over the content and takes no part in layout, so marking a tile neither
+    // resizes it nor moves its neighbours.
+    val selectionBorder =
+        if (isSelected) {
+            Modifier.border(
+                width = 2.dp,
+                color = WarpTheme.colors.icon.default,
+                shape = shape,
+            )
+        } else {
+            Modifier
+        }
 
     // Rotation comes before size and clip, so the whole rounded tile turns as one piece. The
     // background comes after the clip, so it fills only the rounded shape, and any content drawn
@@ -165,8 +187,9 @@
         Modifier
             .rotate(rotationAngle)
             .size(recommerceCameraPreviewPhotoSize)
-            .clip(RoundedCornerShape(WarpTheme.dimensions.space05))
+            .clip(shape)
             .background(color)
+            .then(selectionBorder)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         content()
     }
@@ -181,6 +204,7 @@
     photo: Photo? = null,
     state: RotationState,
     onPhotoSelected: ((Photo) -> Unit)? = null,
+    isSelected: Boolean = false,
 ) {
     // Recomputed only when photo changes. Upload items use their local uri. A ShadowPhoto resolves
     // its image path through UrlResolver with a 1000 by 1000 request. A missing path or any other
@@ -212,13 +236,18 @@
     val imgSize: Int = with(LocalDensity.current) { recommerceCameraPreviewPhotoSize.toPx().toInt() }
     PhotoItemContainer(
         state = state,
+        isSelected = isSelected,
     ) {
         if (imageUrl != null) {
             GlideImage(
                 imageModel = imageUrl,
                 modifier =
                     Modifier
-                        .clickable {
+                        .semantics {
+                            // Set only on the selected photo, so the other thumbnails expose no
+                            // selection state at all.
+                            if (isSelected) selected = true
+                        }.clickable {
                             // The type is checked again here, so a tap reaches onPhotoSelected
                             // only for finished or shadow photos, even if a callback was supplied.
                             photo?.let {
@@ -251,13 +280,24 @@
     }
 }
 
+@Preview
+@Composable
+private fun PhotoItemPreview() {
+    PhotoRowPreview(hasSelection = false)
+}
+
+@Preview
+@Composable
+private fun SelectedPhotoItemPreview() {
+    PhotoRowPreview(hasSelection = true)
+}
+
 /**
  * Four identical finished photos built from a drawable resource, so the row can be previewed
- * without camera or network.
- */
-@Preview
-@Composable
-private fun PhotoItemPreview() {
+ * without camera or network. With hasSelection, the first photo is marked as selected.
+ */
+@Composable
+private fun PhotoRowPreview(hasSelection: Boolean) {
     val context = LocalContext.current
     val photos =
         List(4) {
@@ -278,6 +318,7 @@
             rotationState = RotationState.Portrait,
             onPhotoSelected = {},
             onPlaceholderClicked = {},
+            selectedPhoto = if (hasSelection) photos.first() else null,
         )
     }
 }
